The profile-edit test only covers the happy path, where the album returns a photo. Nothing checks what happens when the user opens the album and backs out without choosing anything. In that case the pick comes back cancelled, with no data. The screen should stay open and not fail on the missing result. Saving afterwards should then change only what was edited: the nickname is updated, while the stored avatar, the sex and the server's uploaded files stay as they were. This path is common and easy to break, so it needs coverage of its own.

The existing test logs in as user 3 and grants the camera and storage permissions. It opens MyInfoActivity and waits until the name field shows the nickname the server returned, then settles. From there it taps the avatar, chooses the album in the popup and reads back the pick request. It answers that request with RESULT_OK and an Intent carrying the Uri of a four-byte file. It then edits the nickname and sex, saves, and waits for isFinishing. Finally it checks the store: the new name, sex "2", a headimg under the server's files/ path, and a stored file of length 4.

That is the only way the test answers the pick request. A real album app very often returns RESULT_CANCELED with a null data Intent, because the user pressed back. In onActivityResult, the code that handles the pick probably reads getData() from the result. If it does so without checking the result code, a cancelled pick can throw. It could also leave a half-set avatar path that the save later tries to upload. Nothing here would catch either failure, so I want a second case that drives exactly that input.

The new case should pin down three things. First, after receiveResult with RESULT_CANCELED and null, the activity must not be finishing. A crash or an early close would show up there. Second, saving must still work and persist the edited nickname, so a cancelled pick does not block the rest of the form. Third, the cancelled pick must leave no trace on the server. The headimg value stays what it was before, the size of server.store.files is unchanged, and the sex stays unchanged because this case never touches it.

For the "before" values I read the store after the form has loaded, not before loginAs. That point is the earliest at which I know the server holds user 3's current state, whatever loginAs does to the store. I read inside synchronized (server.store), as the existing assertions do, because the server may be touched from another thread. I compare headimg and sex through String.valueOf, as the existing test already does for sex. A null avatar then compares as "null" on both sides, and the check does not depend on the stored type.

Both tests share a long lead-in: login, permission grant, building the activity, waiting for the nickname, and settling. They also share the avatar tap, the album choice and the ACTION_PICK check. I could copy those lines into the new test, but the comments explaining why the wait matters would then live in two places. I prefer two private helpers. One opens the screen for a given user and expected nickname, and returns it only once the form is filled. The other chooses the album and returns the pick Intent after asserting its action. The first test keeps every check it has; the checks just move into the helpers. The wait on "小明" and the ACTION_PICK assertion still run in exactly the same order.

The nickname wait in the helper captures the parameter in a lambda. Since nickname is never reassigned, it is effectively final, and the helper declares throws Exception just as the test methods do. The helper creates its own local for the name field, and the first test looks the field up again because it still needs it for setText. That is a second findViewById on the same id and does not change behaviour.

Consider an example. Under the current lines, the only input is RESULT_OK with file:///…/head.jpg. The store ends up with name "新昵称", sex "2", and a files entry of length 4. Under the new case, the input is RESULT_CANCELED with null data, followed by a nickname change to "新昵称" and a save. The expected store has name "新昵称". Headimg and sex should equal the values read after loading, and files.size() should equal its earlier count. If the activity dereferences the null data, the test fails at receiveResult or at the isFinishing check rather than passing silently.

I need assertFalse for the still-open check, so it joins the static imports next to assertEquals and assertTrue. The file's opening comment describes only the successful edit, so it gains a sentence about the cancelled pick. That keeps it true.

I do not touch the sex popup in the new case. Its mapping, photograph meaning female, is already pinned down by the first test. Leaving sex alone here lets the test confirm that fields the user did not edit are saved unchanged. No existing assertion is removed or loosened.

@@ -2,10 +2,13 @@
  * Edits the profile of user 3. It loads the current nickname, picks an avatar from the album by
  * feeding a small file back as the pick result, changes the nickname and sex, and saves. Then it
  * checks that the store holds the new values and an uploaded file whose URL points at the server.
+ * It also backs out of the album without choosing anything, and checks that the screen stays open
+ * and that saving then changes the nickname only, uploading no file and keeping the old avatar.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.MyInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +33,10 @@
 
     @Test
     public void aNewNicknameSexAndAlbumAvatarAreUploadedAndSaved() throws Exception {
-        loginAs("3");
-        // Grants camera and storage permissions up front, so the avatar flow is not stopped by a
-        // permission request.
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = openLoadedInfo("3", "小明");
         EditText name = info.findViewById(R.id.name);
-        // The form is filled from the server first; editing before that would be overwritten.
-        waitFor(() -> "小明".equals(name.getText().toString()));
-        settle();
 
-        info.findViewById(R.id.avatar).performClick();
-        latestPopup().findViewById(R.id.album).performClick();
-        // Choosing the album starts a pick request for a result, whose intent is read back here.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbumPick(info);
         File photo = new File(context().getCacheDir(), "head.jpg");
         // Four bytes are enough; the stored length of 4 later proves this file was the one
         // uploaded.
@@ -72,4 +63,64 @@
             assertEquals(4, server.store.files.get(head.substring(head.lastIndexOf('/') + 1)).length);
         }
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        MyInfoActivity info = openLoadedInfo("3", "小明");
+        String oldHead;
+        String oldSex;
+        int oldFiles;
+        // Read once the form has loaded, when the store holds user 3's current values.
+        synchronized (server.store) {
+            Map<String, Object> u = server.store.user("3");
+            oldHead = String.valueOf(u.get("headimg"));
+            oldSex = String.valueOf(u.get("sex"));
+            oldFiles = server.store.files.size();
+        }
+
+        Intent pick = openAlbumPick(info);
+        // Backing out of the album returns a cancelled result with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+
+        EditText name = info.findViewById(R.id.name);
+        name.setText("新昵称");
+        info.findViewById(R.id.update).performClick();
+        waitFor(info::isFinishing);
+        synchronized (server.store) {
+            Map<String, Object> u = server.store.user("3");
+            assertEquals("新昵称", u.get("name"));
+            assertEquals(oldSex, String.valueOf(u.get("sex")));
+            assertEquals(oldHead, String.valueOf(u.get("headimg")));
+            assertEquals(oldFiles, server.store.files.size());
+        }
+    }
+
+    /**
+     * Logs in, grants the avatar permissions and opens the profile screen, returning it only once
+     * the server's nickname has filled the form.
+     */
+    private MyInfoActivity openLoadedInfo(String user, String nickname) throws Exception {
+        loginAs(user);
+        // Grants camera and storage permissions up front, so the avatar flow is not stopped by a
+        // permission request.
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        EditText name = info.findViewById(R.id.name);
+        // The form is filled from the server first; editing before that would be overwritten.
+        waitFor(() -> nickname.equals(name.getText().toString()));
+        settle();
+        return info;
+    }
+
+    /** Chooses the album in the avatar popup and returns the pick request it starts. */
+    private Intent openAlbumPick(MyInfoActivity info) {
+        info.findViewById(R.id.avatar).performClick();
+        latestPopup().findViewById(R.id.album).performClick();
+        // Choosing the album starts a pick request for a result, whose intent is read back here.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
